The club menu screen repeats the same steps over and over. Every one of the five text links builds its own intent for the in-app web page with the address and the screen title. The grid tap handler looks up the tapped program's title six times in a row of separate checks. Because of this, adding or renaming a link or program means copying boilerplate and keeping several spots in sync, and mistakes are easy to miss. The screen should open each link and pick each program's tab in one shared way. Every tap must open exactly the same page, title and tab number as it does today.

Right now the activity wires up five text links in onCreate: invite, vibe, FAQs, reservations and member services. Each click listener has the same four statements. It creates an Intent aimed at the WebView activity, puts a "final_url" extra, puts a "title" extra and calls startActivity. The only differences between them are the address string and the title text. The vibe listener also has a stray blank line before its startActivity call. Five copies of the same sequence make it easy for one of them to drift. A link could end up with a misspelled extra key or a missing title, and nothing would flag it, because each listener is read on its own.

The grid item listener has a different kind of repetition. It calls club_data.get(position).getTitle() once for each of six if statements. Each statement compares that title against a literal and assigns selected. The statements are not chained with else, so all six comparisons run on every tap. The titles are distinct, so at most one of them can match. The order therefore does not change the result; it is just noise. The last check assigns 0 to "Explosive Performance Training", which is already the starting value of selected. It documents intent but computes nothing. After the checks, the listener calls club_data.get(position).getTitle() again to fill the "title" extra. That makes seven lookups of the same value per tap.

The cause in both cases is that the logic was written inline inside anonymous listeners instead of being given a name. My plan is to pull out two private methods on the activity. One opens a portal page given an address and a screen title. The other turns a program title into the tab number that ClubScheduleFragments receives. Each link listener then shrinks to a single call that passes its address and title. The grid listener reads the title once into a local and passes it both to the tab lookup and to the "title" extra.

Another approach is to keep the links inline but share a single View.OnClickListener that branches on the view id. I prefer a plain helper method. A shared listener with a switch on R.id values would just move the repetition into case labels. It would also separate each link's address from the view it belongs to, which makes the wiring harder to read. With a helper, every setOnClickListener call still sits next to the view it configures and shows its full address right there.

For the tab mapping, I could switch on the string. I am not sure which Java source level the build targets, though, and the rest of the file uses plain if statements. So I will write the helper as a series of if statements that each return directly, followed by a final return of 0. Returning early removes the need for the mutable selected variable and makes it obvious that only one branch applies. I will drop the explicit check for "Explosive Performance Training", because the fallthrough return of 0 gives the same result. The doc comment on the helper will state that this title maps to 0 on purpose, the same as an unknown title, so nobody mistakes the missing branch for an oversight.

The comment that sits above the if chain today explains the exact, case-sensitive matching and warns that renaming a title silently changes the tab. That comment has to move along with the logic. If I left it in the listener, it would describe code that no longer lives there. I will carry its content into the helper's doc comment. Its example about Aquatics at position 4 depends on the grid order, so I will keep only the part that belongs to the mapping: Aquatics yields 5. The comment about each program tap starting a new activity and leaving the menu on the back stack still describes the listener, so it stays there, and so does the one about the "home" checker marker.

Session handling needs care. Today the listeners concatenate SessionID at click time, because the anonymous classes read the activity field when onClick runs rather than capturing a copy. In the new code each listener still builds its address string inside onClick and only then passes it to the helper. The field is therefore still read at the moment of the tap, exactly as before. The reservations address keeps Globals.NetworkID and SessionID in the n and s query parameters, in the same order and with the same trailing "&p=account&t=1". The invite and vibe addresses keep the session inside the "(S(...))" path segment. The comments explaining where the session goes stay next to the addresses they describe, inside each listener. The helper only receives the finished string, so it does not need to know about sessions at all.

Two examples show the behaviour is preserved. Tapping position 4 today reads "Aquatics". Only the Aquatics check is true, so selected ends at 5, and the intent carries title "Aquatics" and selected_number 5. Under the new code the listener reads "Aquatics" once, the helper returns 5 from the Aquatics branch, and the same two extras go out along with checker "home". Tapping position 2 today reads "Explosive Performance Training". None of the first five checks matches, the sixth assigns 0, and selected_number is 0. Under the new code no branch matches and the helper returns 0, so the extra is again 0 and the title extra is unchanged.

Position 5, "Yoga & Pilates", gives 2 both before and after, because the helper keeps that branch with the same literal. A title that matches nothing, for example one renamed in onCreate without updating the mapping, still yields 0, which is the same silent fallback as today. I am deliberately not changing that behaviour. Making it louder would be a separate decision about what ClubScheduleFragments should do with an unknown program.

One edge case is a null title. Today that would throw a NullPointerException on the first equals call. The helper calls equals on the title in the same way, so it fails in the same place. Nothing in onCreate produces a null title, since all six ClubData objects are built with literals.

The intent for the web page keeps using getApplicationContext() as its source context, the same as before. I will not switch it to the activity. That would change how the launch behaves with respect to tasks, and that is outside the scope of a cleanup. The extra keys "final_url" and "title" are written once in the helper, so they can no longer differ from one link to the next. The WebView activity probably reads exactly those two keys. Since the keys are copied verbatim, whatever it reads today it will read after the change.

No public name changes. The class, its fields and its lifecycle methods keep their signatures. Home still opens ClubMenu by class through its open helper, and the profile test still opens ClubMenu from home by the same view id. Both go through onCreate, which still sets up the same grid, adapter and listeners. The new methods are private, so nothing outside the activity can come to depend on them. I will place them between onCreate and attachBaseContext so the lifecycle overrides stay together at the bottom.

A test that pins this down should tap each of the six grid positions and assert three things about the started intent: that it targets ClubScheduleFragments, that checker is "home", and that selected_number is 1, 3, 0, 4, 5 and 2 in grid order, with the title matching the tapped item. For the links, it should click each of the five text views and assert the "final_url" and "title" extras. For the invite, vibe and reservations links, it should check that the stored session value appears in the expected place. That covers every path the refactor touches and would catch a swapped argument in any of the one-line helper calls.

@@ -95,37 +95,16 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the tapped title into the tab number that ClubScheduleFragments receives.
-                // For example, Aquatics sits at position 4 and yields 5. Explosive Performance
-                // Training yields 0, the same as the default, so a title that matches none of
-                // these exact, case-sensitive strings also sends 0. Renaming a title above without
-                // updating it here silently changes the tab that opens.
-                int selected = 0;
-                if (club_data.get(position).getTitle().equals("Group Fitness")) {
-                    selected = 1;
-                }
-                if (club_data.get(position).getTitle().equals("Yoga & Pilates")) {
-                    selected = 2;
-                }
-                if(club_data.get(position).getTitle().equals("Personal Training")) {
-                    selected = 3;
-                }
-                if(club_data.get(position).getTitle().equals("Racquet Sports")) {
-                    selected = 4;
-                }
-                if(club_data.get(position).getTitle().equals("Aquatics")){
-                    selected = 5;
-                }
-                if(club_data.get(position).getTitle().equals("Explosive Performance Training")) {
-                    selected = 0;
-                }
+                // Reads the tapped title once; it supplies both the title extra and the tab
+                // number that ClubScheduleFragments receives.
+                String title = club_data.get(position).getTitle();
                 // Each program tap starts a new activity and leaves this menu on the back stack.
                 Intent browserIntent = new Intent(getApplicationContext(), ClubScheduleFragments.class);
                 // Puts the fixed "home" marker into the checker extra alongside the title and tab
                 // number.
                 browserIntent.putExtra("checker", "home");
-                browserIntent.putExtra("title", club_data.get(position).getTitle());
-                browserIntent.putExtra("selected_number", selected);
+                browserIntent.putExtra("title", title);
+                browserIntent.putExtra("selected_number", tabNumberFor(title));
                 startActivity(browserIntent);
             }
         });
@@ -133,61 +112,81 @@
         invite_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(getApplicationContext(), WebView.class);
                 // Places the session ID inside a path segment of the address rather than in the
                 // query string.
-                browserIntent.putExtra("final_url", "https://fitness-portal.example/(S("+SessionID+"))"+"/SHContactForms.aspx?f=inviteafriend");
-                browserIntent.putExtra("title", "Invite a Friend");
-                startActivity(browserIntent);
+                openPortalPage("https://fitness-portal.example/(S("+SessionID+"))"+"/SHContactForms.aspx?f=inviteafriend", "Invite a Friend");
             }
         });
 
         vibe_friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(getApplicationContext(), WebView.class);
                 // Builds the session-bearing address in the same way as the invite link, pointing
                 // at the find-pros page.
-                browserIntent.putExtra("final_url", "https://fitness-portal.example/(S("+SessionID+"))"+"/FindPros.aspx");
-                browserIntent.putExtra("title", "Vibe With Pros");
-
-                startActivity(browserIntent);
+                openPortalPage("https://fitness-portal.example/(S("+SessionID+"))"+"/FindPros.aspx", "Vibe With Pros");
             }
         });
 
         read_faqs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(getApplicationContext(), WebView.class);
                 // Builds the FAQ address without the session ID.
-                browserIntent.putExtra("final_url", "https://fitness-portal.example/MobileFAQsSH.aspx");
-                browserIntent.putExtra("title", "Read FAQs");
-                startActivity(browserIntent);
+                openPortalPage("https://fitness-portal.example/MobileFAQsSH.aspx", "Read FAQs");
             }
         });
 
         reservations.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(getApplicationContext(), WebView.class);
                 // Here the network ID from Globals and the session ID go into the query string as
                 // the n and s parameters.
-                browserIntent.putExtra("final_url", "https://fitness-portal.example/MyVibePortalSH.aspx?n="+Globals.NetworkID+"&s="+SessionID+"&p=account&t=1");
-                browserIntent.putExtra("title", "View or Change Reservations");
-                startActivity(browserIntent);
+                openPortalPage("https://fitness-portal.example/MyVibePortalSH.aspx?n="+Globals.NetworkID+"&s="+SessionID+"&p=account&t=1", "View or Change Reservations");
             }
         });
 
         members_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(getApplicationContext(), WebView.class);
                 // Builds the member-services address without any session or network value.
-                browserIntent.putExtra("final_url", "https://fitness-portal.example/SHContactForms.aspx?f=contactmemberservices");
-                browserIntent.putExtra("title", "Contact Member Services");
-                startActivity(browserIntent);
-            }
-        });
+                openPortalPage("https://fitness-portal.example/SHContactForms.aspx?f=contactmemberservices", "Contact Member Services");
+            }
+        });
+    }
+
+    /**
+     * Turns a program title into the tab number that ClubScheduleFragments receives. For example,
+     * Aquatics yields 5. Explosive Performance Training yields 0, the same as the default, so a
+     * title that matches none of these exact, case-sensitive strings also yields 0. Renaming a
+     * title in onCreate without updating it here silently changes the tab that opens.
+     */
+    private int tabNumberFor(String title) {
+        if (title.equals("Group Fitness")) {
+            return 1;
+        }
+        if (title.equals("Yoga & Pilates")) {
+            return 2;
+        }
+        if (title.equals("Personal Training")) {
+            return 3;
+        }
+        if (title.equals("Racquet Sports")) {
+            return 4;
+        }
+        if (title.equals("Aquatics")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the in-app WebView activity on the given portal address with the given screen title.
+     * Each call starts a new activity and leaves this menu on the back stack.
+     */
+    private void openPortalPage(String url, String title) {
+        Intent browserIntent = new Intent(getApplicationContext(), WebView.class);
+        browserIntent.putExtra("final_url", url);
+        browserIntent.putExtra("title", title);
+        startActivity(browserIntent);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
